Some channel ids carry a feed suffix after an `@`, for example `news.uk@hd`, while the guide declares its icon under `news.uk` or another feed of that channel. The logo lookup only accepts the identical id, so such channels get no guide logo.

When no icon exists for the exact id, use the one for the id without the suffix, or failing that, another feed's. It should take precedence over the playlist logo, as guide logos already do. Exact results must not change, and blank ids never match. Automatic logo enabling should also consider the suffix-free id.

`iconFor` tries two ids for a channel, first the one from the active profile's match and then the channel's own xmltv id. Each is trimmed, lowercased and looked up in `icons`, and only an identical key produces a result. The `@hd` part of an id such as `news.uk@hd` therefore counts like any other characters. If the guide files the channel under `news.uk`, the lookup returns null, even though the picture belongs to the same channel.

The null has a visible effect, because `getDisplayLogoUrl` falls back to `channel.logoUrl` when `iconFor` finds nothing. A user who has turned on guide logos then sees playlist logos on the channels with a feed suffix and guide logos on the others. `includeLogosFor` has the same blind spot: it passes on only the normalized ids it receives, so a source that knows the channel only as `news.uk` is not asked about under that name.

The simplest remedy would be to strip the suffix from every id before storing and looking up. I reject it because it merges feeds that may have their own artwork. A guide can declare different icons for `news.uk@hd` and `news.uk@regional`, and today each channel gets the right one. The suffix should matter only once the exact lookup has failed, so `icons` keeps its keys and I put a second index, `baseIcons`, beside it.

`baseIcons` maps the id without its suffix to one icon. Several entries of `icons` can share a base id, so the choice must not depend on the order in which rows arrive. I sort the entries by id and keep the first one for each base. The bare id is a prefix of all its feed ids, so it sorts ahead of them and its own icon is kept whenever it has one. Otherwise the alphabetically first feed stands in, which is arbitrary but stable.

I could fill the second map in the collector that assigns `icons`, but then two states would have to be kept in step, including when the map is cleared. `derivedStateOf` avoids that, since `baseIcons` is computed from `icons` and follows every assignment to it, whoever makes it. It is also cached between changes, so the sort does not run for every channel drawn. The cost is that the first fallback lookup after an icon update pays for the sort on the calling thread, which I accept for a map of this kind.

The order of the fallbacks in `iconFor` needs care. It is tempting to finish with the matched id, exact and then base, before turning to the channel's own id. That would change existing results. Suppose the match gives `sport.uk@hd`, the channel's own id is `news.uk`, and `icons` holds `sport.uk` with `s.png` and `news.uk` with `n.png`. The present code misses on the matched id and returns `n.png`, whereas the tempting order would return `s.png`. I therefore try both ids exactly first and only then both base ids, so the answer stays `n.png` and the fallback fills only what used to be null.

For the plain case, take a channel whose `epgChannelId` is `News.uk@HD`, with no match and with `icons` holding only `news.uk` mapped to `a.png`. The present code looks up `news.uk@hd` and returns null. The new code misses on the same key, reduces it to `news.uk` and returns `a.png` from `baseIcons`. The reverse direction works as well: a channel with the id `news.uk` finds an icon declared only for `news.uk@hd`, because that entry is indexed under `news.uk`.

Blank ids need one consistent rule now that the normalization sits in a single helper. The channel's own id is already skipped when blank, but a blank matched id is currently looked up as an empty key. `normalizedId` returns null for blank text, so both are skipped. An id such as `@hd` has nothing in front of the `@`, so `baseId` returns null for it; otherwise all such malformed ids would share one icon under an empty key.

In `includeLogosFor` I add the base id after each normalized id, ahead of the existing `distinct()`. For the input `News.uk@HD` plus a blank string, the list is now `news.uk@hd` and `news.uk` instead of only `news.uk@hd`. An id without a suffix yields itself twice and `distinct()` removes the repeat. More sources can be switched on than before, which is the intention, because their icons are now usable.

One limit remains there. The DAO query probably compares ids exactly, so a source that declares only `news.uk@sd` is not switched on for a channel with the id `news.uk@hd`. Once that source is flagged by the user, its icon does serve as a fallback. Covering this automatically would need a different query, which is a separate matter, so the KDoc promises only the given id and its suffix-free form.

Tests should set `icons` directly and pin down the precedence: the exact feed beats the bare id, the bare id beats another feed, and the lower feed id wins when only feeds exist, whatever the insertion order. One case should hold the `sport.uk@hd` and `news.uk` example at `n.png`. Others should check that `@hd` and blank ids return null, that clearing `icons` also ends the fallback, and that `includeLogosFor` asks for both forms of a suffixed id.

@@ -1,5 +1,6 @@
 package tv.own.owntv.core.epg
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,11 +19,26 @@
 /**
  * Process-wide source of EPG-declared channel logos, fed from the
  * [SettingsRepository] flags, the [EpgDao] and the [CustomizationStore].
+ *
+ * An id may name one feed of a channel after an `@`, as in `news.uk@hd`. An icon declared for
+ * the exact id always wins; the bare id or another feed only fills the gap.
  */
 object EpgLogoStore {
     /** Latest channel icon per EPG channel id, across the channel-logo sources. */
     var icons: Map<String, String> by mutableStateOf(emptyMap())
         internal set
+
+    /**
+     * [icons] keyed by the id without its feed suffix. Sorting puts the bare id ahead of its
+     * feeds, so its own icon is kept; without one, the first feed in id order stands in.
+     */
+    private val baseIcons: Map<String, String> by derivedStateOf {
+        buildMap<String, String> {
+            icons.entries.sortedBy { it.key }.forEach { (id, url) ->
+                baseId(id)?.let { base -> getOrPut(base) { url } }
+            }
+        }
+    }
 
     /**
      * The active profile's user-made matches, applied alongside the xmltv id.
@@ -63,18 +79,20 @@
 
     /**
      * Turns on the logo flag for every EPG source that has channel icons for
-     * any of the given epg channel ids. A source with no logos keeps the
-     * setting untouched.
+     * any of the given epg channel ids, or for such an id without its feed
+     * suffix. A source with no logos keeps the setting untouched.
      */
     suspend fun includeLogosFor(
         settings: SettingsRepository,
         epgDao: EpgDao,
         epgChannelIds: Collection<String>,
     ) {
-        // Ids are trimmed and lowercased to match the form iconFor looks up; blank and duplicate
-        // ids are dropped.
+        // Ids take the form iconFor looks up, each followed by its base id, so a source that
+        // knows the channel only without the feed suffix is found too. Blank and duplicate ids
+        // are dropped.
         val ids = epgChannelIds
-            .mapNotNull { it.trim().lowercase().ifEmpty { null } }
+            .mapNotNull { normalizedId(it) }
+            .flatMap { listOfNotNull(it, baseId(it)) }
             .distinct()
         if (ids.isEmpty()) return
         // A source returned by several batches is flagged only once because of toSet.
@@ -84,18 +102,24 @@
             .forEach { settings.setEpgUseLogos(it, true) }
     }
 
+    /** The trimmed, lowercased form ids are looked up in; null for a blank id. */
+    private fun normalizedId(id: String): String? = id.trim().lowercase().ifEmpty { null }
+
+    /** The id without its `@` feed suffix; null when nothing precedes the `@`. */
+    private fun baseId(id: String): String? = id.substringBefore('@').ifEmpty { null }
+
     /** <icon> logo for a channel — the active profile's EPG match wins, its
-        own xmltv id second; null while nothing is declared. */
+        own xmltv id second. Only when neither has an icon are both tried again
+        without their feed suffix; null while nothing is declared. */
     fun iconFor(channel: ChannelEntity): String? {
         if (icons.isEmpty()) return null
-        matches.epgIdFor(channel)
-            ?.trim()
-            ?.lowercase()
-            ?.let { icons[it] }
-            ?.let { return it }
-        // Blank xmltv ids are skipped instead of being looked up as an empty key.
-        return channel.epgChannelId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { icons[it.trim().lowercase()] }
+        // Blank ids are skipped instead of being looked up as an empty key.
+        val ids = listOfNotNull(
+            matches.epgIdFor(channel)?.let { normalizedId(it) },
+            channel.epgChannelId?.let { normalizedId(it) },
+        )
+        // Both exact lookups come first, so the fallback never displaces an exact icon.
+        return ids.firstNotNullOfOrNull { icons[it] }
+            ?: ids.firstNotNullOfOrNull { id -> baseId(id)?.let { baseIcons[it] } }
     }
 }
